In the congestion price selection, each day's row shows its price as an unbroken run of digits right after the date, so larger amounts are easy to misread. Apart from the tick mark, a chosen day also looks the same as the others.

Show the price with a comma between each group of three digits, and show it in bold while its day is ticked, changing as soon as the tick changes. The date, the spacing and the digits themselves stay as they are, and an amount that is not a plain whole number is shown unchanged. Selection reporting must not change.

The row's whole text is built once in bind, from the date through shamsiPersian, three spaces and item.amount put straight into the string template. Nothing formats the amount, so the user has to count digits to tell one price from another ten times as large. On a screen whose purpose is choosing which days to pay for, the price is the part of the row that most needs to be read correctly.

The second weakness is that the text does not depend on item.isSelected at all. The listener stores the new state and calls onChange, but the label is left alone. Only the check mark tells a chosen day from the rest, and nothing draws the eye to the prices that are going to be paid. Both problems concern how one row presents its day, so SelectionItem is the right place to solve them together.

For the grouping I considered String.format with "%,d". It would tie the row to the numeric type of amount, and with the default locale it could change both the separator and the digit shapes on a Persian device. The present template prints whatever toString gives, and I want to keep those digits exactly. So I take the same string the template yields today and only insert commas: reverse it, cut it into chunks of three, join them and reverse the result. A leading minus is set aside first and put back afterwards, and any string with other characters in it is returned untouched, so a decimal value or a null shows as it does now.

For the emphasis, a StyleSpan over the price is better than setting the typeface on the CheckBox. A typeface would make the date bold too, and because rows are recycled it would have to be reset on every bind. A span belongs to the text, so a fresh label replaces the old emphasis completely. The span's start is the label's length minus the price's length, which stays correct whatever length shamsiPersian returns.

The label is now needed in two places, on binding and on ticking, so it moves into a private priceLabel function that reads the item's current state. In the listener the order matters: isSelected has to be stored first, because the label depends on it, and then the text is set before onChange runs. The fragment passes a callback that ignores its arguments and appears to recount from the list, so it still finds the flag already updated when it is called. Binding still clears the old listener before it sets isChecked, and setting the text does not fire the checked listener, so no extra report can arise.

Take an unticked day with the amount 1250000. Today the text after the three spaces is 1250000, and it remains that when the box is ticked. With the new lines the row shows 1,250,000 in normal weight, and ticking it replaces the text with the same characters and a bold span over the last nine of them. Unticking builds a label without the span. The string 1250000 reversed is 0000521, which chunks into 000, 052 and 1, and reversing the joined text gives the expected grouping.

For an amount of 900 there is only one chunk, so the characters are the same before and after, and only the bold appears while the day is ticked. An amount of -4500 becomes -4,500, because the sign is not counted among the digits. A string such as 12.5 contains a character outside 0 to 9 and comes back as 12.5. If the layout already sets a bold style on the check box, the span would make no visible difference; that is unlikely but still has to be checked on a device.

Tests should bind an item to an inflated row and compare the text for amounts of 900, 1000 and 1250000, since 1000 is the smallest positive amount that gains a comma. They should also toggle the box and check three things: that the StyleSpan covers the price and not the date, that it goes away on unticking, and that onChange is called once per toggle with isSelected already updated. Finally, binding a chosen item and then an unchosen one to the same view should leave no bold behind and call neither callback.

@@ -6,6 +6,10 @@
  */
 package congestion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import com.prisalin.app.android.R
@@ -46,7 +50,10 @@
     override fun showDebtList(items: List<NavModelCongestionInfoItem>) = navigateToTicket(items)
 }
 
-/** A day to buy: its date and price; ticking it chooses it. */
+/**
+ * A day to buy: its date and price; ticking it chooses it. The price is grouped in thousands and
+ * stands out in bold for as long as the day is chosen.
+ */
 class SelectionItem(
     private val item: NavModelCongestionInfoItem,
     private val onChange: (NavModelCongestionInfoItem, Boolean) -> Unit
@@ -57,11 +64,12 @@
             // The old listener is removed before isChecked is set, so rebinding a recycled row
             // does not fire onChange for this item.
             setOnCheckedChangeListener(null)
-            // Shows the date through shamsiPersian and the amount, separated by three spaces.
-            text = "${item.date.shamsiPersian}   ${item.amount}"
+            text = priceLabel()
             isChecked = item.isSelected
             setOnCheckedChangeListener { _, checked ->
                 item.isSelected = checked
+                // The label depends on isSelected, so it is rebuilt once the flag is stored.
+                text = priceLabel()
                 onChange(item, checked)
             }
         }
@@ -70,4 +78,33 @@
      * Each item fills exactly one row.
      */
     override fun getCount() = 1
+
+    /**
+     * The date through shamsiPersian and the grouped amount, separated by three spaces. Only the
+     * amount is bold, and only while the day is chosen.
+     */
+    private fun priceLabel(): CharSequence {
+        val price = groupThousands("${item.amount}")
+        val label = SpannableString("${item.date.shamsiPersian}   $price")
+        if (item.isSelected) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length - price.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * 1250000 becomes 1,250,000 and 900 stays 900; anything but a whole number is returned as is.
+     */
+    private fun groupThousands(amount: String): String {
+        val digits = amount.removePrefix("-")
+        if (!digits.all { it in '0'..'9' }) return amount
+        val sign = amount.substring(0, amount.length - digits.length)
+        // Reversed, so that the groups of three are counted from the last digit.
+        return sign + digits.reversed().chunked(3).joinToString(",").reversed()
+    }
 }
